A value stored with `putAndFetch(value, false)` reaches persistent storage, but the cache keeps serving whatever it already holds in memory. Once a value is held, nothing short of another caching put or a clear replaces it, so the stored value is never picked up by this instance.

Please let callers ask the cache to refresh from storage through a public `reload()` that returns a task with the value it read. Reads should keep getting the current value meanwhile, a failed refresh should leave it alone, and a slow refresh must never bring back something cleared or replaced since.

The gap is in how the in-memory value and the stored one can drift apart. `putAndFetch` takes a `cacheValue` flag, and its own description says that with false the in-memory cache is not updated. That is a legitimate choice, since a caller may want to store a value now and adopt it later. The adopting half is what is missing.

`getOrLoadTask` cannot fill that role. It starts `storage::read` only when `cachedTask` is null, or is complete and not successful. A successful task is returned as it is, so one good read or one caching put pins the value. Clearing does not help either: `clearCache` installs a completed task with a null result precisely so that later reads do not go back to storage, and it wipes the storage as well.

Take a concrete sequence. Memory holds A, and a caller runs `putAndFetch(B, false)`. Storage now has B, while `getOrLoadTask()` still returns the successful task holding A, however often it is asked. With the new method, `reload()` reads B, installs it through `setCache`, and completes with B; from then on `getOrLoadTask()` returns a task holding B.

The simplest approach would be to set `cachedTask` to null and let the next read load it again. I reject that because it throws away a good value before its replacement is known: readers would have to wait on storage, and a failed read would leave them with nothing. Replacing `cachedTask` at once with the pending read has the same flaw. So `reload()` runs its read on the side and touches `cachedTask` only in the continuation. I expect `continueWithTask` to skip that continuation when the read fails, since its lambda receives the value itself, as with the existing put path; that is worth confirming in a test.

Reading on the side creates an ordering problem, because the answer can arrive late. Suppose memory holds A, a reload reads A from storage, and then a caching put installs C before the reload finishes. An unconditional `setCache(A)` would undo the put. I therefore keep a counter, `cacheVersion`, which moves whenever the in-memory value gets a newer source. A reload remembers the number it started with and keeps its value only if the number is unchanged. In this example `setCache(C)` moves the counter, the comparison fails, and C stays.

Two overlapping reloads need the same care. If only `setCache` moved the counter, an older reload finishing first would make the newer one look outdated, and the fresher value would be dropped. Taking a new number at the start of each reload settles this the right way round: the first gets 1, the second gets 2, and only the second may install its value. An ordinary load started by `getOrLoadTask` also moves the counter, because its read begins later than that of any reload already running. The price is that if the newer read fails, the older result has already been passed over, which leaves the caller free to try again.

Clearing is the awkward case, because memory is reset under the lock but `storage.clear()` runs outside it. A reload starting between the two could read the old value and pass a version check made before storage is wiped. Bumping the counter once at the top of `clearCache` would not catch this. Holding the lock across the storage call would, but it would make every reader wait on storage, which the present layout deliberately avoids. So I count clears in progress in `pendingClears`: no reload is kept while one is running, and the counter moves when it ends, so any reload that overlapped it is outdated afterwards. The decrement sits in a finally block, because a throwing `storage.clear()` would otherwise disable reloads for good.

What the returned task holds when the value is not kept is a small design question. Handing back the current `cachedTask` looks attractive, but when a reload is overtaken by a newer one that task may still hold the old value, or be null. Completing with the value actually read is easier to explain, and it matches `putAndFetch`, which describes its cache update as optional. The description of `reload()` has to say so plainly. An empty storage presumably reads as null, in which case memory ends up with a completed null result, the same state a clear leaves.

One limit remains: a non-caching put does not move the counter, because memory has not changed. A reload that read storage just before such a put may therefore install the earlier value. That is consistent with refreshing to what was stored at the time of the read, and a reload requested after the put has finished sees the new value. The `cacheValue` description should point there, since that is where a caller first meets the mismatch.

Tests should pin down the A and B sequence above, with reads still giving A until the reload completes. With a storage whose read can be held back, they should also check that a put or a clear during a reload wins, that of two overlapping reloads the later one is kept, and that a failing read leaves A in place while the returned task reports the failure. A clear held inside `storage.clear()` while a reload finishes covers the counter of running clears.

@@ -29,6 +29,13 @@
     public final ExecutorService executor;
     public final ConfigStorage storage;
     public ApiRequest<com.google.firebase.remoteconfig.internal.a> cachedTask;
+    /**
+     * Moves whenever the in-memory value gets a newer source. A reload keeps its value only if this
+     * hasn't moved since it started. Guarded by this.
+     */
+    private long cacheVersion = 0;
+    /** Number of clears that haven't finished with storage yet. Guarded by this. */
+    private int pendingClears = 0;
 
     public ConfigCache(ExecutorService executor, ConfigStorage storage) {
         this.executor = executor;
@@ -80,12 +87,21 @@
     /** Clears cached value. */
     public void clearCache() {
         synchronized (this) {
+            pendingClears++;
             // A completed task with a null result, not null, so later reads return null at once
             // instead of reloading from storage.
             cachedTask = TaskUtils.forResult(null);
         }
-        // Storage is cleared outside the lock.
-        storage.clear();
+        try {
+            // Storage is cleared outside the lock.
+            storage.clear();
+        } finally {
+            synchronized (this) {
+                // A reload that overlapped the clear may have read the old value, so outdate it.
+                cacheVersion++;
+                pendingClears--;
+            }
+        }
     }
 
     /**
@@ -97,9 +113,26 @@
         // A pending or successful task is reused, so concurrent callers share one read; only a
         // missing or failed task starts a new read.
         if (cachedTask == null || (cachedTask.isComplete() && !cachedTask.isSuccessful())) {
+            cacheVersion++;
             cachedTask = TaskUtils.callAsync(executor, storage::read);
         }
         return cachedTask;
+    }
+
+    /**
+     * Reads the value from persistence again and, once read, makes it the in memory value.
+     *
+     * <p>Until then the current in memory value stays in use, and it is kept if the read fails. The
+     * value read is not cached if a put, a clear or a newer read has overtaken this reload.
+     *
+     * @return {@code ApiRequest} for the value read, whether or not it was cached.
+     */
+    public synchronized ApiRequest<com.google.firebase.remoteconfig.internal.a> reload() {
+        // Taking a new version here outdates any reload still running.
+        long version = ++cacheVersion;
+        ApiRequest<com.google.firebase.remoteconfig.internal.a> readTask =
+                TaskUtils.callAsync(executor, storage::read);
+        return readTask.continueWithTask(executor, value -> cacheReloaded(version, value));
     }
 
     /**
@@ -141,7 +174,8 @@
      * Asynchronously puts the given {@link com.google.firebase.remoteconfig.internal.a} in the persistence layer,
      * then updates the cache.
      *
-     * @param cacheValue if true, update in memory cache, otherwise do not update it.
+     * @param cacheValue if true, update in memory cache, otherwise do not update it; {@link #reload}
+     *     picks up the stored value later.
      * @return {@code ApiRequest} for the updated value.
      */
     public ApiRequest<com.google.firebase.remoteconfig.internal.a> putAndFetch(com.google.firebase.remoteconfig.internal.a value, boolean cacheValue) {
@@ -152,7 +186,16 @@
     }
 
     public final synchronized void setCache(com.google.firebase.remoteconfig.internal.a value) {
+        cacheVersion++;
         cachedTask = TaskUtils.forResult(value);
+    }
+
+    private synchronized ApiRequest<com.google.firebase.remoteconfig.internal.a> cacheReloaded(
+            long version, com.google.firebase.remoteconfig.internal.a value) {
+        if (pendingClears == 0 && version == cacheVersion) {
+            setCache(value);
+        }
+        return TaskUtils.forResult(value);
     }
 
     private Void persist(com.google.firebase.remoteconfig.internal.a value) throws Exception {
